Ten command getters each repeat the same firmware-version test, spelled out in full on every line, beside two long constant names. The rule that OLD picks the old-firmware bytes and anything else (including null) picks the new ones appears ten times. It is documented only once, above the tare-weight getter. A future getter could easily copy it wrongly, and reviewers must check each copy separately. The rule should live in one place, and each getter should show only which pair of constants it maps to. Every getter must return exactly what it returns today.

Right now ten public getters, from cmdTareWeight through cmdSwitchUnit, each hold one return statement of the same shape: compare m_fmVersion with FMVersion.OLD and pick between an OLD_FM and a NEW_FM constant from BLEJimmyGattAttributes. The only thing that differs between them is the pair of constants. The comparison, the order of the two branches and the reference to the version field are copied ten times.

That repetition has a cost. The rule is simple, but it matters: only OLD selects the old sequence, and every other value, including a null handed to setFMVersion(FMVersion), falls through to the new one. Today that rule is written down once, in a comment above cmdTareWeight, and then restated as code in ten places. Someone adding an eleventh version-dependent command has to copy the line and hope to get the branch order right. Someone reviewing the getters has to read each ternary to be sure none of them compares with NEW instead, or swaps the branches.

My plan is a single private method, selectByFMVersion, that takes the old-firmware array and the new-firmware array and returns one of them using exactly the test the getters use now: m_fmVersion == FMVersion.OLD yields the first argument, anything else yields the second. Each getter then becomes a call to it with its two constants, old first, new second, in the same order the ternaries list them today.

I place the helper just before the cmdBuzzer javadoc, after the version setters and before the command getters. That puts it next to the state it reads. The comment about null selecting the NEW_FM constant moves from cmdTareWeight onto the helper, because the helper is now where that behaviour is decided. Leaving the comment on cmdTareWeight alone would suggest the rule is specific to tare weight, which it never was. The new comment also says that the version is read at each call. That keeps the class header's promise that nothing is cached and that a version change affects every later getter call.

I also considered a larger reshaping: an enum whose entries carry the old and new arrays for each command, with the getters looking up their entry. I think it adds more than it removes. It puts a second naming scheme for commands beside the public method names, it spreads each command's definition over two places, and it gains nothing at runtime. The ten public methods have to stay anyway, since the manager calls them by name. So the simplest shape that removes the duplication is a two-argument selector, and each getter keeps its own pair of constants in plain sight.

Another option would be to keep the version as a boolean or to resolve the version once inside setFMVersion and store pre-chosen arrays. Both would change when the decision is made. The class header says each getter reads the version at call time and that nothing is cached, and the manager switches versions with setFMVersion(false) and setFMVersion(true) on a single long-lived instance. A call-time selector keeps that behaviour exactly, so I prefer it.

The fixed getters (buzzer, zero tracking, zero range, tremor resist, standby and reset to default) are not version-dependent and stay as they are. Routing them through the selector with the same constant twice would only add noise. The CmdOpt enum is also left alone, because nothing in these lines uses it and nothing in this change needs it.

One pairing deserves care. cmdTwoCalMode returns CMD_MULTIPLE_CALIBRATION_OLD_FM for old firmware and CMD_TWO_CALIBRATION_NEW_FM for new firmware. It reuses the multiple-calibration constant on the old branch, probably because the old firmware has no separate two-point command. That is existing behaviour the manager depends on, and this is a refactor, so the call passes exactly those two constants in that order. If anything, the pairing is now easier to spot, since the two arguments sit side by side without the comparison between them.

A concrete walk-through helps me confirm nothing shifts. Take an instance from the no-argument constructor, so m_fmVersion is NEW. Today cmdResetTime evaluates NEW == OLD as false and returns CMD_RESET_TIME_NEW_FM. With the helper, cmdResetTime passes CMD_RESET_TIME_OLD_FM and CMD_RESET_TIME_NEW_FM, the helper performs the same comparison, finds it false, and returns the second argument, CMD_RESET_TIME_NEW_FM. After setFMVersion(true), the version is OLD. Today cmdTwoCalMode returns CMD_MULTIPLE_CALIBRATION_OLD_FM. With the helper it passes that constant first, the comparison is true, and the first argument comes back, the same array reference.

The null case follows the same path. After setFMVersion((FMVersion) null), the comparison null == FMVersion.OLD is false under reference equality, so today every version-dependent getter returns its NEW_FM constant, and the helper does the same. No NullPointerException appears in either version, because the comparison is == and not a method call on the field.

Array identity is preserved too. The getters return the constant arrays themselves, not copies, and the cmdBuzzer javadoc says the same holds for every getter. The helper returns whichever reference it was given without copying, so that comment stays true and the manager still writes the same byte arrays to the characteristic.

No public signature changes. The ten getters keep their names, return types and empty parameter lists. The helper is private, so nothing outside the class can start to rely on it. The setters, the constructors and the default of NEW are untouched. No new imports are needed, because the helper uses only the enum and the field already in the class.

For tests, I would pin down, for each of the ten version-dependent getters, that the result is the same reference as the expected constant under four states: a default-constructed instance, OLD set through the enum setter, true passed to the boolean setter, and null passed to the enum setter. The OLD case for cmdTwoCalMode should assert the multiple-calibration old-firmware constant explicitly, since it is the one getter whose pair is asymmetric. A further test should flip the version back and forth on one instance and check that successive calls to the same getter follow the change, which guards the call-time reading. A quick check that the fixed getters return their constants regardless of version would round it off.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Picks the constant for the firmware version held at the time of the call: oldFM when it is
+     * OLD, newFM for any other value, including a null passed to setFMVersion. Every
+     * version-dependent getter below goes through here, so the rule lives in one place.
+     */
+    private byte[] selectByFMVersion(byte[] oldFM, byte[] newFM) {
+        return m_fmVersion == FMVersion.OLD ? oldFM : newFM;
+    }
+
+    /**
      * Returns the constant array itself rather than a copy, so a caller that modifies it changes
      * what every later call returns; the same holds for each getter here.
      */
@@ -61,48 +70,44 @@
         return BLEJimmyGattAttributes.CMD_BUZZER;
     }
 
-    /**
-     * Any value other than OLD, including a null passed to setFMVersion, selects the NEW_FM
-     * constant.
-     */
     public byte[] cmdTareWeight() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_TARE_WEIGHT_OLD_FM : BLEJimmyGattAttributes.CMD_TARE_WEIGHT_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_TARE_WEIGHT_OLD_FM, BLEJimmyGattAttributes.CMD_TARE_WEIGHT_NEW_FM);
     }
 
     public byte[] cmdResetTime() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_RESET_TIME_OLD_FM : BLEJimmyGattAttributes.CMD_RESET_TIME_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_RESET_TIME_OLD_FM, BLEJimmyGattAttributes.CMD_RESET_TIME_NEW_FM);
     }
 
     public byte[] cmdSwitchMode() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_SWITCH_MODE_OLD_FM : BLEJimmyGattAttributes.CMD_SWITCH_MODE_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_SWITCH_MODE_OLD_FM, BLEJimmyGattAttributes.CMD_SWITCH_MODE_NEW_FM);
     }
 
     public byte[] cmdResetBoth() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_RESET_BOTH_TIME_AND_WEIGHT_OLD_FM : BLEJimmyGattAttributes.CMD_RESET_BOTH_TIME_AND_WEIGHT_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_RESET_BOTH_TIME_AND_WEIGHT_OLD_FM, BLEJimmyGattAttributes.CMD_RESET_BOTH_TIME_AND_WEIGHT_NEW_FM);
     }
 
     public byte[] cmdPowerOff() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_POWER_OFF_OLD_FM : BLEJimmyGattAttributes.CMD_POWER_OFF_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_POWER_OFF_OLD_FM, BLEJimmyGattAttributes.CMD_POWER_OFF_NEW_FM);
     }
 
     public byte[] cmdSingleCalMode() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_SINGLE_CALIBRATION_OLD_FM : BLEJimmyGattAttributes.CMD_SINGLE_CALIBRATION_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_SINGLE_CALIBRATION_OLD_FM, BLEJimmyGattAttributes.CMD_SINGLE_CALIBRATION_NEW_FM);
     }
 
     public byte[] cmdTwoCalMode() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_MULTIPLE_CALIBRATION_OLD_FM : BLEJimmyGattAttributes.CMD_TWO_CALIBRATION_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_MULTIPLE_CALIBRATION_OLD_FM, BLEJimmyGattAttributes.CMD_TWO_CALIBRATION_NEW_FM);
     }
 
     public byte[] cmdMultiCalMode() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_MULTIPLE_CALIBRATION_OLD_FM : BLEJimmyGattAttributes.CMD_MULTIPLE_CALIBRATION_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_MULTIPLE_CALIBRATION_OLD_FM, BLEJimmyGattAttributes.CMD_MULTIPLE_CALIBRATION_NEW_FM);
     }
 
     public byte[] cmdReturnToNormalMode() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_RETURN_TO_NORMAL_MODE_OLD_FM : BLEJimmyGattAttributes.CMD_RETURN_TO_NORMAL_MODE_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_RETURN_TO_NORMAL_MODE_OLD_FM, BLEJimmyGattAttributes.CMD_RETURN_TO_NORMAL_MODE_NEW_FM);
     }
 
     public byte[] cmdSwitchUnit() {
-        return m_fmVersion == FMVersion.OLD ? BLEJimmyGattAttributes.CMD_SWITCH_UNIT_OLD_FM : BLEJimmyGattAttributes.CMD_SWITCH_UNIT_NEW_FM;
+        return selectByFMVersion(BLEJimmyGattAttributes.CMD_SWITCH_UNIT_OLD_FM, BLEJimmyGattAttributes.CMD_SWITCH_UNIT_NEW_FM);
     }
 
     public byte[] cmdZeroTrackingOff() {
